When a footer refresh in WebViewActivity starts loading the next page and that load fails, the page is silently skipped. The request may throw, return nothing, or come back with a server error. In each case pageIndex stays on the page that never appeared, so the next pull asks for the one after it and the user misses a page of content. After a failed next-page load, pageIndex should be back on the page the reader was on, so that pulling again retries the same page. Successful loads and existing messages should stay as they are.

A footer refresh advances pageIndex first and then runs ContentLoadTask for the next page. The index therefore names a page that has been asked for, not one that has been shown. That is harmless while the load succeeds. When it does not, something has to take the increment back, and at present only the last-page branch and the branch for a missing network do so, the latter with its own pageIndex-- and a comment saying the same page is tried next time. Once a task has been started, that promise no longer holds.

The gap is in onLoaded. It dismisses the dialog, then has a check for pageIndex == 0 with an empty body, and then shows a toast if the request threw. Nothing there touches the index. Say the reader is on page 1 and pulls the footer. pageIndex becomes 2, the request throws, the toast appears, and pageIndex is still 2. The next pull moves it to 3, so page 2 is never requested again on the way forward. With the new lines the task knows it came from page 1, puts pageIndex back to 1 on failure, and the next pull asks for page 2 again.

A thrown exception is only one way to end up without the page. The request can also return null, and the server can answer with an "error" value other than 0. A reply with error 1 has no page to display any more than an exception has, so I treat all three alike: result == null || result.optInt("error") != 0. The thrown case needs no test of its own, because result stays null when the request throws. A reply without an "error" field gives 0 from optInt and still counts as success, so its index is kept.

The obvious alternative is to leave pageIndex alone until the reply arrives and advance it only on success. I decide against that because pageIndex is a public field and the subclass builds the request. BBSWebInfoActivity, for example, implements requestPage itself and receives no page number as an argument, so it probably reads pageIndex to know which page to ask for. Delaying the increment would then make it request the current page again. Advancing first and going back on failure keeps the value it sees during the request.

A bare pageIndex-- in the failure path would be wrong too. The same task class also serves the load for page 0, and a failure there would leave the index at -1. So each task carries the page to return to. The footer passes pageIndex - 1, which is the page before the increment, while the constructor without arguments uses the current pageIndex, so going back changes nothing for a page 0 load. Keeping that constructor also means any subclass that creates the task itself still compiles.

The index can also move while a reply is pending, for instance when a header refresh sets it back to 0. Suppose a footer task asked for page 2 and the index is 0 by the time its failure arrives. Writing 1 would undo the reset. The task therefore records the page it asked for when it is created and restores the index only if pageIndex still equals that value. One narrow case remains: a reset followed by another pull that reaches the same number before the old reply comes in. Tracking the latest task would close it, but I think that is more machinery than this screen needs.

I put the restoration before the messages, in place of the empty check, so the index is already right when a toast or dialog appears. The file's opening comment and the comment on pageIndex should both say that the value runs ahead during a load and goes back on failure, since subclasses can read it.

A test should start from pageIndex 1 and check that a footer load ends at 1 after an IOException, after a null reply and after a reply with error 1, and at 2 after a reply with error 0. It should also check that a failed page 0 load leaves the index at 0, and that a late footer failure does not disturb an index which has been reset in the meantime.

@@ -5,7 +5,8 @@
  * is none, runs ContentLoadTask for page 0. A footer refresh advances pageIndex and runs the task
  * for the next page. The task adds session fields when needsSession is set and delegates the
  * request to the subclass. On success it stores the returned session values and updates
- * responseData, pageCount and the subclass view.
+ * responseData, pageCount and the subclass view. When a next page cannot be loaded, pageIndex goes
+ * back to the page before it, so the following footer refresh tries the same page again.
  */
 package cn.taldabex.library;
 
@@ -37,6 +38,8 @@
 
 	/**
 	 * 当前的页面索引
+	 * While a next page is loading, this already holds the index of that page, so requestPage can
+	 * use it. If the load fails, it returns to the page before.
 	 */
 	public int pageIndex = 0;
 
@@ -149,7 +152,8 @@
 			}
 		} else {
 			if (AppUtils.isNetworkAvailable(activity)) {
-				new ContentLoadTask().execute("");
+				// The task gets the page before the increment, to go back to if the load fails.
+				new ContentLoadTask(pageIndex - 1).execute("");
 			} else {
 				// Without a network the increment is undone, so the same page is tried next time.
 				pageIndex--;
@@ -219,6 +223,36 @@
 		 * Set only when the subclass request throws, and result then stays null.
 		 */
 		Boolean failed = false;
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private final int requestedPage = pageIndex;
+		/**
+		 * The page that pageIndex returns to when this load fails.
+		 */
+		private final int previousPage;
+
+		/**
+		 * Loads the current page. A failure leaves pageIndex where it is.
+		 */
+		public ContentLoadTask() {
+			this(pageIndex);
+		}
+
+		public ContentLoadTask(int previousPage) {
+			this.previousPage = previousPage;
+		}
+
+		/**
+		 * Goes back to the page before this load. If pageIndex has moved since the task was
+		 * created, for example by a header refresh, it is left alone.
+		 */
+		private void restorePageIndex() {
+			if (pageIndex == requestedPage) {
+				pageIndex = previousPage;
+			}
+		}
+
 		protected void onPreExecute() {
 			progressDialog = AppUtils.createLoadingDialog(activity);
 		}
@@ -269,7 +303,10 @@
 		 */
 		protected void onLoaded(String msg) {
 			AppUtils.dismissLoadingDialog(progressDialog);
-			if (pageIndex == 0) {
+			// A thrown request, an empty reply and a server error all leave the page unshown, so
+			// the next footer refresh has to ask for it again.
+			if (result == null || result.optInt("error") != 0) {
+				restorePageIndex();
 			}
 			if (failed) {
 				AppUtils.showToast(activity, "获取列表数据错误");
